The Mine tab test helper can only say whether the fake backend has seen a request at all. It cannot say how many times, either for an exact request line or for a path with any fields. That leaves tests unable to check that a screen fetches again after an action, or that a double tap does not send a request twice. Tests that wait for a request each have to write their own polling. The helper should count requests of both kinds and offer waits for a given number of them.

There are two request checks in the helper today. `requested(line)` asks whether `AppDriver.backend().requests()` contains the exact line. `requestedPath(path)` walks the same requests and returns true on the first one that starts with "POST " plus the path plus a space, so any fields after the path match. Both answer yes or no. Once a request has been seen, nothing in the helper can tell a second one from the first.

That gap matters on these screens. Several of them load from the backend when opened and load again after a change: the message list marks an item read, the address list deletes a row, the coupon list selects one. "Did the app request /course/master/bought" is true whether the list was fetched once or three times. A test that wants to pin down "one more fetch after the action", or "still only one fetch after two quick taps", has nothing to compare against. The waiting side has the same gap. A test that needs a request to arrive writes `AppDriver.idleUntil(() -> MineTab.requestedPath(...), 10000)` by hand, and with counts it would have to write the counting loop inside the lambda too.

So the helper should count. I give it `timesRequested(line)`, which counts exact matches of a request line, and `timesRequestedPath(path)`, which counts requests to the path using the same "POST " + path + " " prefix that `requestedPath` uses today. `requestedPath` then becomes `timesRequestedPath(path) > 0`. That keeps its meaning for every path and keeps one definition of what "a request to this path" is. I leave `requested(line)` on `contains`, because that already says what it means and a count adds nothing to it.

Next to `started`, which is already one of the helper's waiting methods, I add `awaitRequested(line, times)` and `awaitRequestedPath(path, times)`. Each idles until the count reaches at least `times`, using the same 10000 ms limit the rest of the class uses, and then returns the check again. I re-check rather than rely on `idleUntil`'s result because the class only ever calls `idleUntil` as a statement. Its return value, and whether it throws on timeout, still has to be confirmed. Either way a caller gets a boolean it can assert, or the driver's own timeout failure.

I consider a different shape: take a snapshot of the request list and ask what arrived since then. That is more machinery than these tests need. A test can read `timesRequestedPath` before the action and await that number plus one afterwards, which expresses "one more" just as clearly.

Take the bought-courses case as an example. The backend holds "POST /course/master/bought {page=1}" and then "POST /course/master/bought {page=2}". Today `requestedPath("/course/master/bought")` is true and that is all a test can learn. With counting, `timesRequestedPath` gives 2 and `requestedPath` is still true. A line such as "POST /course/master/bought-list {}" is counted by neither, because the prefix requires a space right after the path, exactly as before. For exact lines: if "POST /message/message/read {id=501}" appears twice, `requested` stays true and `timesRequested` gives 2. `awaitRequested` of that line with 1 returns at once, while asking for 3 idles until the limit and then returns false.

On edge cases, a `times` of 0 or less is satisfied immediately, which is harmless and is what "at least" means. The count loops iterate `requests()` the same way `requestedPath` already does, so they add no new assumption about that collection. The lambdas capture only parameters, which are effectively final, so they compile like the lambdas in `open` and `started`.

Nothing existing changes for callers. `requested`, `requestedPath`, `started` and the rest keep their signatures and results, and the imports need nothing new. The new helpers should be exercised by a sharpened test. One candidate is the message list: read the count for "/message/message/read" before clicking a row, click it, then await one more. Another is checking that a screen's opening fetch happens exactly once.

@@ -39,6 +39,18 @@
         return next[0];
     }
 
+    /** Waits until the app has sent the request line at least the given number of times; says whether it did. */
+    static boolean awaitRequested(String line, int times) {
+        AppDriver.idleUntil(() -> timesRequested(line) >= times, 10000);
+        return timesRequested(line) >= times;
+    }
+
+    /** Waits until requests went to the path (with any fields) at least the given number of times; says whether they did. */
+    static boolean awaitRequestedPath(String path, int times) {
+        AppDriver.idleUntil(() -> timesRequestedPath(path) >= times, 10000);
+        return timesRequestedPath(path) >= times;
+    }
+
     static boolean shows(Activity activity, String text) {
         return AppDriver.findText(activity.getWindow().getDecorView(), text) != null;
     }
@@ -47,18 +59,35 @@
         return AppDriver.backend().requests().contains(line);
     }
 
+    /** How many times the app sent exactly this request line. */
+    static int timesRequested(String line) {
+        int times = 0;
+        for (String each : AppDriver.backend().requests()) {
+            if (each.equals(line)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
     /** Whether a request went to the path (with any fields). */
     static boolean requestedPath(String path) {
+        return timesRequestedPath(path) > 0;
+    }
+
+    /** How many requests went to the path (with any fields). */
+    static int timesRequestedPath(String path) {
+        int times = 0;
         for (String line : AppDriver.backend().requests()) {
             if (line.startsWith("POST " + path + " ")) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     /** Clicks the list row that shows the text, as a tap on the row would. */
